When a finished download replaces a file that is already cached, the cached copy is deleted before the new data is in place. If the temporary file then can not be renamed, the user ends up with neither version, although a usable one was there a moment earlier. A failed replacement should still raise an IOException, but leave the previously cached file available at its usual path.

renameFile works in two steps: if cacheFile exists it is deleted, and then cacheTmpFile is renamed to cacheFile. Each step throws an IOException on failure, but the second one fails too late. By then the old file is gone and nothing can bring it back. renameTo only returns a boolean and can refuse for ordinary reasons, such as a missing temporary file or another process holding it open. SftpService calls this helper with its temporary file and the expected cache file, so a failure here costs the user a file that was usable offline.

Simply leaving out the delete and relying on renameTo to overwrite is tempting, but whether it replaces an existing target depends on the platform, and where it does not, every refresh would fail. Files.move with REPLACE_EXISTING does not promise that the target survives a failed move either. So I keep java.io.File and reorder the work: the old file moves to a side name next to the cache path, the new file takes the path, and only then is the old one deleted. If the new file can not take the path, the old one moves back. The side name is in the same directory, so this is a plain rename and needs no second copy of the data.

Take a cache file track.mp3 with 100 bytes and a temporary file that has vanished. Today track.mp3 is deleted, the rename returns false, the exception is thrown and no track.mp3 remains. With the new order track.mp3 becomes track.mp3.replaced, the rename returns false, the side file returns to track.mp3 with its 100 bytes, and the same exception text is thrown. With a good temporary file of 200 bytes, both versions end with a 200-byte track.mp3 and no temporary file.

Some edges need care. A process killed midway can leave a side file behind, which may block the next rename to that name, so I delete it first when there is an old file to set aside. If the old file can not be set aside, the method stops with the existing "can not delete old cache file" message and the cache is untouched. If moving back fails as well, the rename failure stays the main exception and the restore failure is attached as suppressed, naming the side file so the data can be found. If the side file can not be deleted after a successful replacement, the new file is already in place, so throwing would be wrong; I leave the cleanup to deleteOnExit.

A test can reach the protected method through a small subclass and a temporary directory. It should pin down that a missing temporary file raises an IOException while the old content stays at the cache path, that a normal replacement leaves the new content and no side file, that a stale side file does not get in the way, and that a first download with no cached file still works. Whether anything scans the cache directory and would trip over a leftover .replaced file still has to be checked.

@@ -71,15 +71,31 @@
         updateHandler.dispatchProgress(length)
     }
 
+    /**
+     * An old cache file is kept under a side name until the new one is in place, and is moved back
+     * if the new one can not take over the cache path.
+     */
     @Throws(IOException::class)
     protected fun renameFile(cacheTmpFile: File, cacheFile: File) {
-        if (cacheFile.exists()) {
-            if (!cacheFile.delete()) {
+        val replacedFile = File(cacheFile.path + REPLACED_SUFFIX)
+        val replacing = cacheFile.exists()
+        if (replacing) {
+            // a leftover of an interrupted replacement could block the rename
+            replacedFile.delete()
+            if (!cacheFile.renameTo(replacedFile)) {
                 throw IOException("can not delete old cache file " + cacheFile)
             }
         }
         if (!cacheTmpFile.renameTo(cacheFile)) {
-            throw IOException("can not rename new data file to cache file " + cacheFile)
+            val failure = IOException("can not rename new data file to cache file " + cacheFile)
+            if (replacing && !replacedFile.renameTo(cacheFile)) {
+                failure.addSuppressed(IOException("can not restore old cache file from " + replacedFile))
+            }
+            throw failure
+        }
+        // the new file is in place, so a side file that can not be deleted yet is no failure
+        if (replacing && !replacedFile.delete()) {
+            replacedFile.deleteOnExit()
         }
     }
 
@@ -92,5 +108,8 @@
         const val CONNECT_TIMEOUT = 20 * 1000
         const val DATA_TIMEOUT = 20 * 1000
         const val RESUME_TRIES = 2
+
+        // Appended to the cache file name while renameFile replaces that file.
+        private const val REPLACED_SUFFIX = ".replaced"
     }
 }
